While a deep-clean category is being scanned, the fragment keeps calling `notifyItemWithValue` to refresh that row. Each call asks RecyclerView for a full change of the item. With the default animator this crossfades the row against a second holder on every tick, and the whole row is rebuilt: icon, subtitle and divider included. Progress refreshes should instead update the existing row in place, changing only what scanning changes: the count in the title and the size or scanning text. A normal full rebind should still happen whenever RecyclerView asks for one.

Today `notifyItemWithValue` walks `items`, casts each bean to an int and compares it with the value it was given. On the first match it calls `notifyItemChanged(i)` with no payload and returns. The fragment calls this with a category value whenever that category's data moves on. RecyclerView treats a change without a payload as a full change. The default item animator then does not reuse the bound holder: it binds a second one and crossfades between the two. For a row refreshed repeatedly during a scan, that is a flicker on every update, plus a complete rerun of `NormalViewHolder.bind`.

`bind` does a lot. It reads the type from the bean and queries the `DataSource` for total size and count. It runs the type switch that picks an icon, formats the title with the count, loads the subtitle, and sets the image and both texts. It then works out the size column from `item.getState()`: the formatted size when the state is 1 and the size is positive, the scanning string when it is 0. Finally it sets the divider visibility from the position and the list size. Of all this, only the count in the title and the size column depend on scan progress. The icon, subtitle and divider stay fixed for a given row.

The fix I want follows the usual RecyclerView pattern. `notifyItemWithValue` passes a payload marker to `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder`, and when every payload is that marker it routes the refresh to a narrower method on `NormalViewHolder`. A non-empty payload also tells the default animator it may reuse the holder, so the crossfade goes away without touching the fragment's animator. Turning animations off in the fragment would hide the symptom, but the rebuild would remain and other changes would lose their animation. The payload approach stays inside this class and does not change how callers use `notifyItemWithValue(position)`.

The marker is a private `Object` constant on the adapter. Nothing outside needs to name it, and identity comparison with a private instance cannot collide with payloads from anywhere else. In the new override, `progressOnly` starts true only if the list is non-empty. It becomes false as soon as any payload is not the marker. Only then, and only for a `NormalViewHolder`, do I call `bindProgress`. In every other case I call `super.onBindViewHolder(holder, position, payloads)`. This keeps whatever the base `ViewBeanAdapter` does, and the platform default of that method ends in the two-argument bind.

That fallback covers an important edge. When a full change and a payload change are queued for the same item before layout, RecyclerView hands over an empty payload list. So a real full refresh is never swallowed. When several progress ticks merge, the list holds the marker several times, and that still counts as progress-only.

The narrower refresh has to rebuild the title, because the count is part of it. The title resource is picked inside each case of the type switch. `bindProgress` cannot see that choice unless the holder keeps it. I add an `int titleRes` field next to `type`. In each of the four cases the title line first stores its resource in that field and then formats with it, so the shown title is unchanged. Before the switch I reset the field to 0. That way a holder recycled onto a type the switch does not know keeps no stale resource, and `bindProgress` then leaves the title alone.

For the size column I move the whole state block, from `int state = item.getState()` to the end of its else branch, into a new holder method `bindSize(ViewBean item, long size)`. I move it verbatim, including its `FeatureFlags` blocks and the `CleanerFacade.encrypt` call for an empty size. `bind` calls it at exactly the point where the block stood, with the size it already queried. So the order of the calls in a full bind stays the same. The block sits at the same indentation inside the new method. The local `fragment` it declares in the scanning branch does not clash with anything there.

`bindProgress(ViewBean item, int position)` first checks that the bean's type still equals `this.type`. If the item at that position has changed category since the last full bind, the stored `titleRes` would belong to the wrong category. In that case it falls back to `bind(item, position)`. Otherwise it fetches the `DataSource` through `viewModelOf`, as `bind` does, and reads the total size and count for the type. If `titleRes` is set, it reformats the title through `fragmentOf` with the count boxed into an `Object`, matching the cases. Then it calls `bindSize`. The icon, subtitle and divider stay as the last full bind left them, and that is correct because none of them depend on progress.

Take beans 0, 1, 2 and 3 and a call to `notifyItemWithValue(2)`. Today that is `notifyItemChanged(2)`, a full bind of the residue row through a new holder with a crossfade. With the change it becomes `notifyItemChanged(2, PAYLOAD_PROGRESS)`. The override sees only the marker and calls `bindProgress` on the existing holder. If the data source now reports a count of 5 and a size of 0, and the item's state is 0, the title is reformatted from `dc_residue_title` with 5, and the size column shows `file_scanning`. The icon and subtitle are not touched.

A second case: the row for bean 0 is refreshed after its state has moved to 1 and its size is positive. `bindProgress` sees the type is unchanged and reformats the large-file title with the new count. `bindSize` takes the state 1 branch and writes `FileUtils.formatSize(size)` into `tvSize`, the same as a full bind would. Any other notification of that row, such as one from `notifyDataSetChanged`, carries no marker, so it still does the full `bind` through the super method.

`notifyItemWithValue` still refreshes only the first matching item, and it returns immediately after. So its comment stays accurate apart from mentioning that the refresh now happens in place, and I adjust it to say so. Its early returns for a null or empty list and its loop stay as they are. Outside the adapter, the fragment builds `new DeepCleanAdapter(this)` and calls `notifyItemWithValue(position)`. Both still compile and behave the same, and the click listener class that refers to `NormalViewHolder` is unaffected because the holder's constructor and `onClick` do not change.

What still has to be checked is whether `ViewBeanAdapter` overrides the three-argument `onBindViewHolder` itself. If it does, the super call keeps that behaviour, which is the reason for calling super rather than the two-argument method directly. The generated ButterKnife binding only looks at the annotated fields and the `onClick` method, so a new plain `int` field and two package-level methods should not affect it.

A test should pin down four things. A bind with only the marker leaves the icon and subtitle untouched but updates the title count and the size text. A mixed or empty payload list produces a full bind. `notifyItemWithValue` issues a change with the marker for the first matching position and nothing else. And a progress bind on a holder whose bean's type no longer matches falls back to a full bind. It should also check that a full bind of state 1 with size 0, and of state 0, fills `tvSize` exactly as before.

@@ -41,6 +41,7 @@
     public static final int TYPE_BIG_FILE = 0;
     public static final int TYPE_APK = 1;
     public static final int TYPE_RESIDUE = 2;
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Fragment fragment;
     private DataSource viewModel;
 
@@ -200,6 +201,24 @@
                 RuntimeProbe.checkLocaleAndUuid();
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly && holder instanceof NormalViewHolder) {
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            ViewBean item = this.items.get(position);
+            normalViewHolder.bindProgress(item, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -263,7 +282,7 @@
         return itemViewHolder;
     }
 
-    // Refreshes the first item whose bean equals the given value.
+    // Refreshes, in place, the progress of the first item whose bean equals the given value.
     public void notifyItemWithValue(int value) {
         if (FeatureFlags.enabled) {
             SystemCheckHelper.checkClassLoaderAndCalendar();
@@ -338,7 +357,7 @@
                 Code888.method12();
             }
             if (type == value) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 if (FeatureFlags.enabled) {
                     RuntimeProbe.checkIdentityAndPackage();
                     net.idik.lib.cipher.so.encrypt.Code888.method19();
@@ -363,6 +382,7 @@
         TextView tvSize;
 
         int type;
+        int titleRes;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -461,6 +481,7 @@
             Spanned title = null;
             int iconRes = 0;
             String subTitle = null;
+            this.titleRes = 0;
             switch (this.type) {
                 case TYPE_BIG_FILE:
                     iconRes = R.drawable.ic_deepclean_list_bigfile;
@@ -479,7 +500,8 @@
                         Code888.method4();
                         chip.cpu.sys.provider.SystemInfoProbe.probeMathClassLoader();
                     }
-                    title = Html.fromHtml(fragment.getString(R.string.dc_large_file_title, count1));
+                    this.titleRes = R.string.dc_large_file_title;
+                    title = Html.fromHtml(fragment.getString(this.titleRes, count1));
                     if (FeatureFlags.enabled) {
                         SystemCheckHelper.checkFloorAndStackTraces();
                         SystemInfoProbe.localeAndCalendarStatus();
@@ -520,7 +542,8 @@
                         Code888.method4();
                         chip.cpu.auth.SystemProbe.probeFloorAndSockets();
                     }
-                    title = Html.fromHtml(fragment2.getString(R.string.dc_apk_title, count3));
+                    this.titleRes = R.string.dc_apk_title;
+                    title = Html.fromHtml(fragment2.getString(this.titleRes, count3));
                     if (FeatureFlags.enabled) {
                         SystemProbe.probeCoshCbrt();
                         chip.cpu.sys.provider.SystemInfoProbe.probePackagesMax();
@@ -573,7 +596,8 @@
                         SystemInfoProbe.disableAndCurrentThread();
                         net.idik.lib.cipher.so.encrypt.Code888.method21();
                     }
-                    title = Html.fromHtml(fragment4.getString(R.string.dc_residue_title, count4));
+                    this.titleRes = R.string.dc_residue_title;
+                    title = Html.fromHtml(fragment4.getString(this.titleRes, count4));
                     if (FeatureFlags.enabled) {
                         chip.cpu.auth.SystemProbe.runSystemSurvey();
                         SystemCheckHelper.checkCompilerAndFormat();
@@ -626,7 +650,8 @@
                         SystemProbe.probeYieldFloorDiv();
                         chip.cpu.auth.SystemProbe.readLocaleAndThreads();
                     }
-                    title = Html.fromHtml(fragment6.getString(R.string.dc_repeat_title, count5));
+                    this.titleRes = R.string.dc_repeat_title;
+                    title = Html.fromHtml(fragment6.getString(this.titleRes, count5));
                     if (FeatureFlags.enabled) {
                         SystemProbe.probeFormatHash();
                         RuntimeProbe.checkFormatAndHash();
@@ -680,6 +705,54 @@
                 chip.cpu.auth.SystemProbe.formatExpAndNotify();
                 net.idik.lib.cipher.so.encrypt.Code888.method10();
             }
+            bindSize(item, size);
+            View view = itemView.findViewById(R.id.v_divider);
+            if (FeatureFlags.enabled) {
+                SystemProbe.probeCalendarCommand();
+                chip.cpu.sys.provider.SystemInfoProbe.probeSocketAbs();
+                chip.cpu.auth.SystemProbe.runMixedMathProbes();
+                chip.cpu.sys.provider.SystemInfoProbe.probeAbsPrint();
+            }
+            List<ViewBean> beans = itemsOf(DeepCleanAdapter.this);
+            if (FeatureFlags.enabled) {
+                Code888.method64();
+                chip.cpu.sys.dao.SystemProbe.probeTopAppAndEnv();
+            }
+            int size1 = beans.size();
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.dao.SystemProbe.probeProperties();
+                RuntimeProbe.checkStackTraces();
+                Code888.method5();
+            }
+            view.setVisibility(position == size1 - 1 ? View.INVISIBLE : View.VISIBLE);
+            if (FeatureFlags.enabled) {
+                SystemCheckHelper.checkFloorAndStackTraces();
+                chip.cpu.auth.SystemProbe.hashUuidsAndCalendar();
+                SystemCheckHelper.checkFormatAndClassLoader();
+                SystemInfoProbe.mathUuidStackCheck();
+                SystemProbe.probeNextDown();
+            }
+        }
+
+        // Refreshes only what scanning changes: the count in the title and the size column.
+        void bindProgress(ViewBean item, int position) {
+            int type = (int) item.getBean();
+            if (type != this.type) {
+                bind(item, position);
+                return;
+            }
+            DataSource dataSource = viewModelOf(DeepCleanAdapter.this);
+            long size = dataSource.getTotalSize(this.type);
+            int count = dataSource.getCount(this.type);
+            if (this.titleRes != 0) {
+                Fragment fragment = fragmentOf(DeepCleanAdapter.this);
+                Object countArg = count;
+                this.tvTitle.setText(Html.fromHtml(fragment.getString(this.titleRes, countArg)));
+            }
+            bindSize(item, size);
+        }
+
+        void bindSize(ViewBean item, long size) {
             int state = item.getState();
             if (FeatureFlags.enabled) {
                 SystemInfoProbe.dateLocaleMathCheck();
@@ -754,32 +827,6 @@
                     }
                 }
             }
-            View view = itemView.findViewById(R.id.v_divider);
-            if (FeatureFlags.enabled) {
-                SystemProbe.probeCalendarCommand();
-                chip.cpu.sys.provider.SystemInfoProbe.probeSocketAbs();
-                chip.cpu.auth.SystemProbe.runMixedMathProbes();
-                chip.cpu.sys.provider.SystemInfoProbe.probeAbsPrint();
-            }
-            List<ViewBean> beans = itemsOf(DeepCleanAdapter.this);
-            if (FeatureFlags.enabled) {
-                Code888.method64();
-                chip.cpu.sys.dao.SystemProbe.probeTopAppAndEnv();
-            }
-            int size1 = beans.size();
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.dao.SystemProbe.probeProperties();
-                RuntimeProbe.checkStackTraces();
-                Code888.method5();
-            }
-            view.setVisibility(position == size1 - 1 ? View.INVISIBLE : View.VISIBLE);
-            if (FeatureFlags.enabled) {
-                SystemCheckHelper.checkFloorAndStackTraces();
-                chip.cpu.auth.SystemProbe.hashUuidsAndCalendar();
-                SystemCheckHelper.checkFormatAndClassLoader();
-                SystemInfoProbe.mathUuidStackCheck();
-                SystemProbe.probeNextDown();
-            }
         }
 
         @OnClick(R.id.root)
